The lock-screen date picker overlay does not act like a dialog. The back key does nothing while it is up. Calling show a second time while it is visible stacks another overlay, and the first one can then never be removed. Reopening the picker after a date was confirmed goes back to the constructor's date instead of the confirmed one. The overlay should close on back just as it does on Cancel. A second show should not stack. Reopening should start from the last confirmed date. Callers should also be able to ask for that date and whether the picker is showing.

Right now showLockDatePicker does several things in order. It looks up the WindowManager, builds overlay LayoutParams for the SDK level and adds FLAG_DIM_BEHIND. It inflates the layout into mView, calls init on the DatePicker with the year, monthOfYear and dayOfMonth fields, wires OK and Cancel, and calls wm.addView. hideLockDatePicker removes mView through wm and then clears both. OK calls the listener with the picker's current date and leaves the overlay on screen. Cancel only hides it.

The first gap is about keys. The window flags are FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_DIM_BEHIND. FLAG_NOT_FOCUSABLE is not among them, so the overlay window takes key focus. Nothing in the inflated view handles the back key, so pressing back while the picker covers the screen does nothing. On the lock screen the user has no other way out but the Cancel button.

The second gap is that nothing stops a repeated show. A second call overwrites wm and mView with a fresh inflation and adds a second window. The first overlay is still attached, but nothing references it any more. hideLockDatePicker then removes only the second one. The stale picker stays over the lock screen with its dim still behind it, and no code path can ever remove it. The caller keeps one dialog in a field and calls show and hide on it, so a double tap on whatever opens the picker is probably enough to hit this.

The third gap is that the date fields are written only in the constructor. The OK handler passes ldpd_dp.getYear(), getMonth() and getDayOfMonth() to the listener without storing them. Take a dialog built with year 2024, monthOfYear 4 and dayOfMonth 10, which is May 10 since months are 0-based. The user scrolls to June 3, presses OK, and the caller hides the picker. On the next show, init runs with 2024, 4, 10 again, so the picker opens on May 10 although June 3 was just confirmed. With the new lines, OK writes 2024, 5, 3 into the fields before calling the listener, and the next show opens on June 3.

For the back key I first thought of putting an OnKeyListener on the inflated view. Key events go to the focused view, though. Once the DatePicker or a button takes focus, a listener on the layout root would no longer fire. So I wrap the inflated content in a plain FrameLayout whose dispatchKeyEvent is overridden. The root of the window gets every key event from the view root before it goes to whichever child has focus. It can claim KEYCODE_BACK without caring about focus and hand every other key to super. It consumes both the down and the up of back and hides only on ACTION_UP. That matches how back normally acts and keeps the later up event from going anywhere else.

Wrapping the layout must not change how it looks. Before, the layout was inflated with a null parent and added straight to the window. Its root was sized by the window parameters, which were built with only a type, flags and format, so the default full-size width and height applied. I add the content to the FrameLayout with addView and no parameters. FrameLayout then generates default parameters that match the parent in both directions, and the wrapper itself fills the window. I keep the null-parent inflate for the same reason: passing the wrapper as parent would let the layout's own root width and height take effect, which could shift the picker. mView becomes the wrapper, so findViewById on it still finds ldpd_dp, ldpd_ok and ldpd_cancel, and removeView still removes the whole overlay.

For a repeated show I chose to return early rather than hide and show again. An early return keeps the picker exactly as the user left it, with the same scroll position. It avoids a flicker of the dim, and it never runs a second addView. The check goes at the top of the method, before wm is reassigned, so the existing references stay intact. I add a public isLockDatePickerShowing that returns whether both wm and mView are set, since those two fields are the only record of the attached view. hideLockDatePicker already clears both, so after a hide, or before any show, it returns false, and a later show works normally.

Storing the confirmed date happens only on OK. Scrolling still reaches the caller's listener through init, as before, but it does not touch the stored fields. Cancel and back therefore leave the last confirmed date in place. This keeps the meaning clear: the fields hold what the user agreed to, not wherever the wheel last stopped. I also add getYear, getMonthOfYear and getDayOfMonth so a caller can read that date back, with the month kept 0-based like DatePicker's. None of these names exist on Dialog, so nothing is shadowed.

The caller's view of OK stays the same. The listener still gets the same picker and the same three values, now read from the fields just after they are written. The overlay still stays up after OK, so the caller's own call to hideLockDatePicker is still needed and still works. The constructor signature does not change.

There is one edge case in reopening at a stored date. setMinDate is still called with the current time minus 1000 milliseconds after init. If a date was confirmed for today and the picker is reopened on a later day, that date is now before the minimum, and the picker moves its shown date up to the new minimum. That matches what happens today when the constructor's date is in the past, so I leave it alone. The stored fields keep the old value until the user presses OK again, which is honest: nothing new has been confirmed.

Hiding from inside dispatchKeyEvent calls wm.removeView while the event is being dispatched to that same window. removeView is the deferred variant, and Dialog itself closes on back from the same point in key handling, so this should be safe. Because removeView is deferred, the view may still get the rest of the current event after the hide. Any later back press finds wm already null, so hideLockDatePicker does nothing, as it already promises for a second call.

The new code needs KeyEvent from android.view and FrameLayout from android.widget. The file already imports from both packages, so they go in alphabetical order next to their neighbours. The comment above init now says the picker opens at the last confirmed date. The OK comment now says the date is remembered before the listener is told. A new comment over the three date fields describes what they hold after construction and after OK.

A test should show a dialog built with 2024, 4, 10. It should press OK after moving the picker to 2024, 5, 3, hide, show again, and check that ldpd_dp reports 2024, 5, 3 and that the getters agree. It should check that a second show while showing adds only one view to the WindowManager. It should check that a back down-and-up makes isLockDatePickerShowing return false without calling the listener. It should check that back down alone does not hide, and that Cancel after scrolling leaves the getters unchanged.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 
 import com.sv.svl.l.R;
 
@@ -29,6 +31,10 @@
     private Context context;
     private View mView;
     private WindowManager wm;
+    /**
+     * year, monthOfYear (0-based) and dayOfMonth start as the constructor's date and are replaced
+     * by the picker's date whenever OK is pressed. Scrolling, Cancel and back leave them as they are.
+     */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
@@ -54,6 +60,11 @@
 
     public void showLockDatePicker()
     {
+        // Only one overlay may be attached at a time. Showing again while the picker is up leaves
+        // the existing overlay as it is instead of stacking a second one that could never be removed.
+        if(isLockDatePickerShowing())
+            return;
+
         // The window type depends on the SDK level: 26 and above use TYPE_APPLICATION_OVERLAY, 23
         // to 25 use TYPE_SYSTEM_ALERT, and lower levels use TYPE_PHONE. All three share the same
         // lock-screen and full-screen flags.
@@ -73,11 +84,30 @@
         //-----------------------------------------
         // 레퍼런스를 가져온다.
         //-----------------------------------------
-        mView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lock_date_picker_dialog, null);
+        // The inflated layout sits inside a plain FrameLayout that sees every key event reaching the
+        // overlay window, whichever child holds focus, so the back key can close the picker the same
+        // way Cancel does. The layout keeps its full-size default parameters inside the wrapper.
+        View content = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lock_date_picker_dialog, null);
+        FrameLayout root = new FrameLayout(this.context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                    // Back is consumed on both down and up and closes the overlay on release,
+                    // without calling the listener.
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        hideLockDatePicker();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        root.addView(content);
+        mView = root;
 
         this.ldpd_dp = mView.findViewById(R.id.ldpd_dp);
         // DatePicker months are 0-based, so monthOfYear 0 is January. The listener passed here
-        // also fires on every change the user scrolls through.
+        // also fires on every change the user scrolls through. The picker opens at the last date
+        // confirmed with OK, or at the constructor's date before any OK.
         this.ldpd_dp.init(this.year, this.monthOfYear, this.dayOfMonth, this.onDateSetListener); // pick year-date
         // The earliest selectable date is one second before now, so today stays selectable and
         // earlier days cannot be picked.
@@ -86,9 +116,13 @@
         mView.findViewById(R.id.ldpd_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK reports the picker's current date through the same listener but leaves the
-                // overlay shown, so the caller must call hideLockDatePicker.
-                onDateSetListener.onDateChanged(ldpd_dp, ldpd_dp.getYear(), ldpd_dp.getMonth(), ldpd_dp.getDayOfMonth());
+                // OK remembers the picker's current date, so the next show opens there, then
+                // reports it through the same listener but leaves the overlay shown, so the
+                // caller must call hideLockDatePicker.
+                year = ldpd_dp.getYear();
+                monthOfYear = ldpd_dp.getMonth();
+                dayOfMonth = ldpd_dp.getDayOfMonth();
+                onDateSetListener.onDateChanged(ldpd_dp, year, monthOfYear, dayOfMonth);
             }
         });
         mView.findViewById(R.id.ldpd_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +157,31 @@
         }
     }
 
+    /**
+     * True while an overlay added by showLockDatePicker is still attached, that is between a show
+     * and the next hide (by Cancel, back or the caller).
+     */
+    public boolean isLockDatePickerShowing()
+    {
+        return this.wm != null && this.mView != null;
+    }
+
+    /** Year of the last date confirmed with OK, or the constructor's year before any OK. */
+    public int getYear()
+    {
+        return this.year;
+    }
+
+    /** 0-based month of the last date confirmed with OK, or the constructor's month before any OK. */
+    public int getMonthOfYear()
+    {
+        return this.monthOfYear;
+    }
+
+    /** Day of the last date confirmed with OK, or the constructor's day before any OK. */
+    public int getDayOfMonth()
+    {
+        return this.dayOfMonth;
+    }
+
 }//class End;
